The part of DataMerger that folds a server response into the current suggestion state is hard to check by eye. The same "take the response value, otherwise keep the base value" step is written out in full for each number and for the itinerary name, so a mismatched field would be easy to miss. The base state is also declared empty, filled in on two branches, and named as though it were the result. We want that rule stated once and the base state easy to follow, with identical merge results. The class description should also admit that missing legal violations do not follow the general fallback.

The kind 0 branch does a simple job at length. It reads a JSON object from the response, picks a base state, and then works out each field except legal violations as either the value in the response or the value in the base. For the eight Float fields and the itinerary name, that choice takes four lines each: read into a local, test for null, assign from the base, close the block. Nine copies of one rule take up thirty-six lines of the branch.

The cost is in reviewing it. Each copy mentions the local three times and the JSON key once, and the names are close to one another: distanceToItineraryEnd, distanceToCheckpoint, timeToCheckpoint, timeToItineraryEnd, delayToCheckpoint, delayToItineraryEnd. If one block tested or assigned the wrong neighbour, it would still compile, because most of these are Floats. I find no such slip in the present lines, so this is about making one easy to spot, not about repairing a wrong result.

The second awkward spot is the variable called newState. It is declared without a value, then assigned either a fresh SuggestionState or curr. It is never the new state; the object returned at the end is. The nearby comments already call it the base, so the code should too. A single conditional initialiser also lets it be final, which tells the reader that it cannot change between the first field and the last.

For the repeated rule I want one small private generic method that takes the value and the fallback and gives back the first unless it is null. The call then shows the JSON key and the base field side by side, which is exactly the pair that has to match. I considered a helper that takes the JSON object and the key as well, but that needs one version for getFloat and another for getString, and the string version would have a single user. Keeping the read at the call site lets one method serve both types.

The standard library has something close in Objects.requireNonNullElse, but it is wrong here. It throws when both arguments are null, and both being null is an ordinary case in this merge: a present status builds a fresh state whose other constructor values are passed as null, so a missing field has nothing to fall back on. The helper has to let null through, and its comment should say so, or someone may later swap in the library call as a tidy-up.

Boxing deserves a moment's thought, because a conditional expression over wrapper types can unbox and fail on null when the operand types differ. Inside the generic method both operands have type T, a reference type, so nothing is unboxed and a null fallback comes back as null. The fallback argument is now read even when the response supplies a value, but that is only a field read on the base object, so it costs nothing worth avoiding.

Take a response with no status, a current timeImprovement of 3.0 and no time_improvement key. Today the base is curr, getFloat gives null, the block assigns 3.0, and 3.0 goes into the result. Afterwards the base is still curr, the helper receives null and 3.0, and it returns 3.0. If the response carries 5.0 instead, the present code skips the assignment and keeps 5.0, and the helper returns its first argument, also 5.0.

The status case is the one I most want to preserve. Suppose the current itineraryName is "Morning route" and the response holds status "enabled" without an itinerary_name. The present code builds a fresh state, so the fallback is that state's name, presumably null given the null arguments, and the old name is dropped. With the conditional initialiser the same constructor call is the first arm and curr is the second, so the helper receives two nulls and yields null. The old name must not leak through, and it does not, because curr is only reachable when status is null.

The enabled local holds base.enabled and does nothing else before it is handed to the constructor. I would pass the field directly and keep the remark about its origin beside that argument, where it explains why this value alone skips the JSON lookup. If curr were ever null with no status, the merge would still fail with a NullPointerException on the first access to a base field, so that misuse does not become silent.

I am leaving the crosses and violates maps as conditional expressions and only pointing them at the renamed base. They need a conversion through JsonMaps.toMap when the object is present, so the plain helper does not fit: converting before the null check would hand a null object to toMap, and whether that is tolerated would still have to be checked. There are only two of them and each is already a single expression, so a dedicated method would gain little.

Legal violations stay as they are too, since a missing array deliberately gives an empty set and not the base state's set. Once the other fields all share one form, that exception is the thing a reader should notice, yet the description at the top of the class says that every missing field falls back to a base state. That sentence is already inaccurate for this field, so I would name the exception there. It is a change of wording only; running it through the helper would alter results and is not wanted.

Nothing a caller sees should move: the constructor, the public fields and convert keep their signatures, the JSON keys are the same strings, and the result is built from the same values in the same order. A test should pin four cases without a status or with one: a present value replacing the base, a missing value keeping the current one, a present status with a missing value giving the fresh state's value, and missing legal violations giving an empty set even when the current state has some. Using a distinct number for every Float field would also catch two keys being crossed, which is the mistake this layout is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Combines two values with one of two rules picked by kind. Kind 0 folds a server Response into
  * the current SuggestionState. Each JSON field present replaces the old value and each missing one
- * falls back to a base state. Any other kind keeps one of two SearchContexts depending on their
- * distance, using owner as the threshold.
+ * falls back to a base state, except legal_violations, which falls back to an empty set. Any other
+ * kind keeps one of two SearchContexts depending on their distance, using owner as the threshold.
  */
 package ndrive;
 
@@ -31,72 +31,50 @@
                 final SuggestionState curr = (SuggestionState) obj;
                 final Response resp = (Response) obj2;
 
-                SuggestionState newState;
                 final JsonObjectWrapper jsonObj = resp.getResult();
 
                 final String status = jsonObj.getString("status");
                 // A present status resets the base to a fresh state with only enabled derived from
                 // it, true just for "enabled". Fields missing from this response then fall back to
                 // that fresh state's values, not to curr.
-                if (status != null) {
-                    newState = new SuggestionState(
+                final SuggestionState base = status != null ?
+                        new SuggestionState(
                             SharedHelpers.equalObjects(status, "enabled"),
                             null, null, null, null, null, null, null, null, null, null, null, null,
                             16382
-                    );
-                } else {
-                    newState = curr;
-                }
-                // enabled always comes from the base state, never from other JSON fields.
-                boolean enabled = newState.enabled;
-                Float timeImprovement = jsonObj.getFloat("time_improvement");
-                if (timeImprovement == null) {
-                    timeImprovement = newState.timeImprovement;
-                }
-                Float distanceImprovement = jsonObj.getFloat("distance_improvement");
-                if (distanceImprovement == null) {
-                    distanceImprovement = newState.distanceImprovement;
-                }
-                String itineraryName = jsonObj.getString("itinerary_name");
-                if (itineraryName == null) {
-                    itineraryName = newState.itineraryName;
-                }
+                        ) :
+                        curr;
+                Float timeImprovement = orFallback(
+                        jsonObj.getFloat("time_improvement"), base.timeImprovement);
+                Float distanceImprovement = orFallback(
+                        jsonObj.getFloat("distance_improvement"), base.distanceImprovement);
+                String itineraryName = orFallback(
+                        jsonObj.getString("itinerary_name"), base.itineraryName);
                 JsonObjectWrapper crossesJson = jsonObj.getObject("crosses");
                 // Nested objects are turned into maps through JsonMaps.toMap.
-                Map crosses = crossesJson != null ? JsonMaps.toMap(crossesJson) : newState.crosses;
+                Map crosses = crossesJson != null ? JsonMaps.toMap(crossesJson) : base.crosses;
                 JsonObjectWrapper violatesJson = jsonObj.getObject("violates");
-                Map violates = violatesJson != null ? JsonMaps.toMap(violatesJson) : newState.violates;
-                Float distanceToItineraryEnd = jsonObj.getFloat("distance_to_itinerary_end");
-                if (distanceToItineraryEnd == null) {
-                    distanceToItineraryEnd = newState.distanceToItineraryEnd;
-                }
-                Float distanceToCheckpoint = jsonObj.getFloat("distance_to_checkpoint");
-                if (distanceToCheckpoint == null) {
-                    distanceToCheckpoint = newState.distanceToCheckpoint;
-                }
-                Float timeToCheckpoint = jsonObj.getFloat("time_to_checkpoint");
-                if (timeToCheckpoint == null) {
-                    timeToCheckpoint = newState.timeToCheckpoint;
-                }
-                Float timeToItineraryEnd = jsonObj.getFloat("time_to_itinerary_end");
-                if (timeToItineraryEnd == null) {
-                    timeToItineraryEnd = newState.timeToItineraryEnd;
-                }
-                Float delayToCheckpoint = jsonObj.getFloat("delay_to_checkpoint");
-                if (delayToCheckpoint == null) {
-                    delayToCheckpoint = newState.delayToCheckpoint;
-                }
-                Float delayToItineraryEnd = jsonObj.getFloat("delay_to_itinerary_end");
-                if (delayToItineraryEnd == null) {
-                    delayToItineraryEnd = newState.delayToItineraryEnd;
-                }
+                Map violates = violatesJson != null ? JsonMaps.toMap(violatesJson) : base.violates;
+                Float distanceToItineraryEnd = orFallback(
+                        jsonObj.getFloat("distance_to_itinerary_end"), base.distanceToItineraryEnd);
+                Float distanceToCheckpoint = orFallback(
+                        jsonObj.getFloat("distance_to_checkpoint"), base.distanceToCheckpoint);
+                Float timeToCheckpoint = orFallback(
+                        jsonObj.getFloat("time_to_checkpoint"), base.timeToCheckpoint);
+                Float timeToItineraryEnd = orFallback(
+                        jsonObj.getFloat("time_to_itinerary_end"), base.timeToItineraryEnd);
+                Float delayToCheckpoint = orFallback(
+                        jsonObj.getFloat("delay_to_checkpoint"), base.delayToCheckpoint);
+                Float delayToItineraryEnd = orFallback(
+                        jsonObj.getFloat("delay_to_itinerary_end"), base.delayToItineraryEnd);
                 JsonArray legalViolationsJson = jsonObj.getArray("legal_violations");
                 // A missing legal_violations array yields an empty set rather than the base
                 // state's set.
                 Set legalViolations = legalViolationsJson != null ?
                         JsonSets.toSet(legalViolationsJson) :
                         Collections.emptySet();
-                return new SuggestionState(enabled,
+                // enabled always comes from the base state, never from other JSON fields.
+                return new SuggestionState(base.enabled,
                         timeImprovement,
                         distanceImprovement,
                         itineraryName,
@@ -128,4 +106,10 @@
         }
     }
 
+    // Gives value, or fallback when value is null. The fallback may itself be null, so a field that
+    // neither the response nor the base state carries stays null.
+    private static <T> T orFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
